The resource-manager test serves four resources, all under EMS e1, so it never shows that a query by object name stays within its EMS. Two of the three object-name queries ignore that name entirely and would return another EMS's resources. Paging is only half covered too. The iterator is drained in one call, so its "more remain" result is never seen. Listing all managed elements is never called, and the promise that a destroyed iterator returns nothing is never checked. The fixture should hold a second EMS, and every object-name query should see only its own EMS. Tests should pin both behaviours.

The fixture is a table of four resources, and the helper that builds their names always puts EMS e1 first. The servant behind mgr answers three queries that take an object name. getContainedResourceByMainType keeps a resource only if objectDN[0].value equals r.name[0].value. getContainedResourceAttrByMainType looks at nothing but the main type. getContainedResourceByType says in its own comment that objectDN is ignored. Every resource carries e1, and every test call passes name("x"), which also carries e1. So the one filter that exists can never reject anything, and the two missing filters cannot be told apart from it.

The three queries also disagree today. Suppose a caller asks under a second EMS, say name("e2", "x"), for main type 20. getContainedResourceByMainType compares "e2" with "e1" for every resource and returns an empty first batch. getContainedResourceAttrByMainType with the same arguments returns resource 3 with label "fan 3", because it never reads objectDN. A client of a real manager would expect both to scope the same way. The fixture cannot show the difference because it has nothing under any other EMS.

Paging has a similar gap. rest hands out the first min(howMany, size) items and keeps the rest in the list that the servant captures. next_n returns whether anything is left. The only next_n call in the test asks for five when two remain, so it always sees false. The true branch, the getLength count falling between calls, getAllManagedElements and next_n after destroy are never exercised. The destroy comment says next_n then returns an empty array and false. Nothing pins that down.

I want the fixture to hold a second EMS, and all three object-name queries to respect it. I add a fifth resource, id 5, labelled "fan 5", under EMS e2 with type (20, 2). Main type 20 keeps it away from the existing board queries, so getContainedResourceByMainType(name("x"), 10, …) still matches 1, 2 and 4. The new type (20, 2) means the existing query by (10, 1) still returns 1 and 4 even before any scoping. The label "fan 5" is distinct from "fan 3", so an assertion on it proves which resource came back.

To build its name, name gets an overload that takes the EMS value as well as the managed element. The one-argument form delegates with "e1", so every current call keeps producing exactly the same two parts. The comment above it says getContainedResourceByMainType compares only the first part, and that is about to be too narrow, so I reword it to cover all three queries. The class header says the table has four resources, and the javadoc on RESOURCES says main type 20 covers only resource 3. Both become false, and both get corrected to describe the second EMS.

For the scoping itself I pull the existing comparison into one small static helper, underEms. It takes objectDN and a resource and compares objectDN[0].value with r.name[0].value. That is exactly the expression getContainedResourceByMainType uses now. All three queries then call it. getContainedResourceByMainType keeps its behaviour. getContainedResourceAttrByMainType and getContainedResourceByType gain the EMS check alongside their existing type checks. I prefer one helper to pasting the expression twice more, because the rule should not drift between queries. As now, only the value is compared and not the "EMS" name. The empty-objectDN caveat moves onto the helper's comment, since all three queries now index objectDN[0]. The getContainedResourceByType comment about objectDN being ignored has to go. Its remark about ResTypeID_T.equals still holds.

The existing test must keep passing without any of its checks loosened, so I check each of its calls. getContainedResourceByMainType(name("x"), 10, 1, …): resource 5 has main type 20, so seq still gets [1] and getLength is still 2. getContainedResourceByType(name("x"), (10, 1), 10, …): 1 and 4 are under e1 and 5 has a different type, so the result is still [1, 4]. getContainedResourceAttrByMainType(name("x"), 20, …): before scoping it would return 3 and 5. With scoping it returns only 3, so attrs.value[0] is still resource 3 with "fan 3". The find-based lookups for ids 2, 3, 4 and 9 are unaffected. find now also knows id 5, but no test asks for it.

getAllManagedElements passes the whole table to rest and has no objectDN, so it now lists five resources. That suits a paging test well. I add a test that calls it with howMany 2. seq gets [1, 2] and getLength is 3. next_n(2) returns true with [3, 4], because one item is left, and getLength is then 1. next_n(2) returns false with [5]. That covers the true branch and the shrinking count, which the current single drain cannot reach.

The same test then asks for a fresh listing with howMany 1, which leaves getLength at 4. It destroys the iterator and calls next_n(5). The servant's destroy clears the captured list without deactivating anything, so the call still succeeds and must return false with an empty array. That pins the documented behaviour rather than just restating it. The holders are reused across calls, as the existing test already does with seq.

A second new test covers scoping. getContainedResourceByMainType under e2 for main type 20 gives [5], and the first name part of the returned resource is "e2", which shows the name survives IIOP. Under e1 the same query gives [3]. Under e2 for main type 10 the first batch is empty, and the iterator still comes back with getLength 0. rest always activates a servant, even for an empty list, and this shows that the empty sequence crosses the wire cleanly.

For getContainedResourceByType, (20, 2) under e2 gives [5], and under e1 it gives an empty batch. That second call is the one that fails if the DN check is missing. For getContainedResourceAttrByMainType, main type 20 under e2 gives exactly one entry labelled "fan 5". Under e1 it gives exactly one entry. Under an EMS that holds nothing, such as "e3", it gives an empty array rather than an exception. Asserting the length of one under e1 is what separates scoped from unscoped, since unscoped would give two.

I leave the other operations alone: the setters, getCapabilities, and the main-type and type catalogues. getResType still lists only (10, 1) and (20, 1). Adding (20, 2) there would change what a catalogue test could expect, and nothing in the scoping depends on the catalogue. The shared Orbs and the class-level close stay as they are. The new tests create servants on the same root POA, as the existing one does.

@@ -1,5 +1,5 @@
 /*
- * Tests a resource manager served over CORBA from a fixed table of four resources, calling it only
+ * Tests a resource manager served over CORBA from a fixed table of five resources in two EMSs, calling it only
  * through the client ORB's reference. Queries that return lists put the first how_many matches in
  * the caller's holder and give the rest to a ResourceIterator_I servant built by rest, which the
  * test drains with next_n. Lookups by resource id go through find, whose ENTITY_NOT_FOUND
@@ -41,20 +41,27 @@
 
 	static NameAndStringValue_T[] name(String me)
 	{
-		// The first part is always EMS e1, and getContainedResourceByMainType compares only that
-		// part, so any value of me matches every resource of the requested main type.
-		return new NameAndStringValue_T[] {new NameAndStringValue_T("EMS", "e1"), new NameAndStringValue_T("ManagedElement", me)};
+		// The first part is EMS e1, and the queries that take an object name compare only that
+		// part, so any value of me matches every resource of EMS e1 that fits the query.
+		return name("e1", me);
+	}
+
+	static NameAndStringValue_T[] name(String ems, String me)
+	{
+		return new NameAndStringValue_T[] {new NameAndStringValue_T("EMS", ems), new NameAndStringValue_T("ManagedElement", me)};
 	}
 
 	/**
-	 * Main type 10 covers resources 1, 2 and 4, and main type 20 covers only 3; resources 1 and 4
-	 * share type (10, 1), so a query by that type returns ids 1 and 4.
+	 * Resources 1 to 4 belong to EMS e1 and resource 5 to EMS e2. Main type 10 covers resources 1,
+	 * 2 and 4, and main type 20 covers 3 and 5; resources 1 and 4 share type (10, 1), so a query
+	 * by that type under EMS e1 returns ids 1 and 4, and resource 5 alone has type (20, 2).
 	 */
 	static final Resource_T[] RESOURCES = {
 		new Resource_T(name("1"), 1, "board 1", new ResTypeID_T(10, 1)),
 		new Resource_T(name("2"), 2, "board 2", new ResTypeID_T(10, 2)),
 		new Resource_T(name("3"), 3, "fan 3", new ResTypeID_T(20, 1)),
-		new Resource_T(name("4"), 4, "board 4", new ResTypeID_T(10, 1))};
+		new Resource_T(name("4"), 4, "board 4", new ResTypeID_T(10, 1)),
+		new Resource_T(name("e2", "5"), 5, "fan 5", new ResTypeID_T(20, 2))};
 
 	/** Serves the resources after the first how_many through a ResourceIterator_I on the server. */
 	static ResourceIterator_I rest(List<Resource_T> all, int howMany, ResourceSeq_THolder first) throws ProcessingFailureException
@@ -116,6 +123,15 @@
 	}
 
 	/**
+	 * Whether r lies under the EMS named by the first part of objectDN; only the value is
+	 * compared, and objectDN must have at least one part, or indexing it throws.
+	 */
+	static boolean underEms(NameAndStringValue_T[] objectDN, Resource_T r)
+	{
+		return objectDN[0].value.equals(r.name[0].value);
+	}
+
+	/**
 	 * The Tie hands each request to the anonymous operations below; orbs.serve returns the client
 	 * ORB's reference, so every call on mgr crosses IIOP.
 	 */
@@ -139,21 +155,20 @@
 		public void getContainedResourceByMainType(NameAndStringValue_T[] objectDN, int mainType, int howMany, ResourceSeq_THolder seq, ResourceIterator_IHolder it) throws ProcessingFailureException
 		{
 			List<Resource_T> found = new ArrayList<>();
-			// objectDN must have at least one part, or indexing it throws; only the first part is
-			// compared.
+			// Only resources under the EMS in objectDN's first part count; see underEms.
 			for (Resource_T r : RESOURCES)
-				if (r.resTypeID.resMainTypeID == mainType && objectDN[0].value.equals(r.name[0].value))
+				if (r.resTypeID.resMainTypeID == mainType && underEms(objectDN, r))
 					found.add(r);
 			it.value = rest(found, howMany, seq);
 		}
 
-		// Not paged: every match goes into seq whatever howMany is, and the iterator is null;
-		// attribute 1 carries the resource's label.
+		// Not paged: every match under objectDN's EMS goes into seq whatever howMany is, and the
+		// iterator is null; attribute 1 carries the resource's label.
 		public void getContainedResourceAttrByMainType(NameAndStringValue_T[] objectDN, int mainType, int howMany, DistinguishResourceAttributeSeq_THolder seq, DistinguishResourceAttributeIterator_IHolder it)
 		{
 			List<DistinguishResourceAttribute_T> found = new ArrayList<>();
 			for (Resource_T r : RESOURCES)
-				if (r.resTypeID.resMainTypeID == mainType)
+				if (r.resTypeID.resMainTypeID == mainType && underEms(objectDN, r))
 					found.add(new DistinguishResourceAttribute_T(r.name, new Attribute_T[] {new Attribute_T(1, r.strLable)}));
 			seq.value = found.toArray(new DistinguishResourceAttribute_T[0]);
 			it.value = null;
@@ -162,10 +177,10 @@
 		public void getContainedResourceByType(NameAndStringValue_T[] objectDN, ResTypeID_T type, int howMany, ResourceSeq_THolder seq, ResourceIterator_IHolder it) throws ProcessingFailureException
 		{
 			List<Resource_T> found = new ArrayList<>();
-			// objectDN is ignored here, and the match depends on ResTypeID_T.equals comparing
-			// fields, which the test's assertEquals on a ResTypeID_T also relies on.
+			// Only resources under objectDN's EMS count, and the match depends on ResTypeID_T.equals
+			// comparing fields, which the test's assertEquals on a ResTypeID_T also relies on.
 			for (Resource_T r : RESOURCES)
-				if (r.resTypeID.equals(type))
+				if (r.resTypeID.equals(type) && underEms(objectDN, r))
 					found.add(r);
 			it.value = rest(found, howMany, seq);
 		}
@@ -255,4 +270,62 @@
 		assertEquals(ExceptionType_T.EXCPT_ENTITY_NOT_FOUND, e.exceptionType);
 		assertEquals("no resource 9", e.errorReason);
 	}
+
+	@Test
+	void allManagedElementsPageThroughSeveralNextNCallsAndStopAfterDestroy() throws Exception
+	{
+		ResourceSeq_THolder seq = new ResourceSeq_THolder();
+		ResourceIterator_IHolder it = new ResourceIterator_IHolder();
+		// howMany 2 out of five: seq gets 1 and 2, and three stay behind.
+		mgr.getAllManagedElements(2, seq, it);
+		assertEquals(List.of(1, 2), ids(seq.value));
+		assertEquals(3, it.value.getLength());
+		// Two of the three come back with true, because one is still left.
+		assertTrue(it.value.next_n(2, seq));
+		assertEquals(List.of(3, 4), ids(seq.value));
+		assertEquals(1, it.value.getLength());
+		assertFalse(it.value.next_n(2, seq));
+		assertEquals(List.of(5), ids(seq.value));
+
+		// A fresh iterator destroyed before it is drained gives nothing more.
+		mgr.getAllManagedElements(1, seq, it);
+		assertEquals(4, it.value.getLength());
+		it.value.destroy();
+		assertFalse(it.value.next_n(5, seq));
+		assertEquals(0, seq.value.length);
+	}
+
+	@Test
+	void queriesByObjectDnSeeOnlyTheResourcesOfItsEms() throws Exception
+	{
+		ResourceSeq_THolder seq = new ResourceSeq_THolder();
+		ResourceIterator_IHolder it = new ResourceIterator_IHolder();
+		// Main type 20 under EMS e2 is resource 5 alone; under EMS e1 it is resource 3 alone.
+		mgr.getContainedResourceByMainType(name("e2", "x"), 20, 10, seq, it);
+		assertEquals(List.of(5), ids(seq.value));
+		assertEquals("e2", seq.value[0].name[0].value);
+		mgr.getContainedResourceByMainType(name("x"), 20, 10, seq, it);
+		assertEquals(List.of(3), ids(seq.value));
+		// EMS e2 has no board, so the first batch is empty and so is the iterator.
+		mgr.getContainedResourceByMainType(name("e2", "x"), 10, 10, seq, it);
+		assertEquals(0, seq.value.length);
+		assertEquals(0, it.value.getLength());
+
+		// Type (20, 2) exists only under EMS e2.
+		mgr.getContainedResourceByType(name("e2", "x"), new ResTypeID_T(20, 2), 10, seq, it);
+		assertEquals(List.of(5), ids(seq.value));
+		mgr.getContainedResourceByType(name("x"), new ResTypeID_T(20, 2), 10, seq, it);
+		assertEquals(0, seq.value.length);
+
+		DistinguishResourceAttributeSeq_THolder attrs = new DistinguishResourceAttributeSeq_THolder();
+		mgr.getContainedResourceAttrByMainType(name("e2", "x"), 20, 10, attrs, new DistinguishResourceAttributeIterator_IHolder());
+		assertEquals(1, attrs.value.length);
+		assertEquals("fan 5", attrs.value[0].attributes[0].value);
+		mgr.getContainedResourceAttrByMainType(name("x"), 20, 10, attrs, new DistinguishResourceAttributeIterator_IHolder());
+		assertEquals(1, attrs.value.length);
+		assertEquals("fan 3", attrs.value[0].attributes[0].value);
+		// An EMS that holds nothing gives an empty result rather than an exception.
+		mgr.getContainedResourceAttrByMainType(name("e3", "x"), 20, 10, attrs, new DistinguishResourceAttributeIterator_IHolder());
+		assertEquals(0, attrs.value.length);
+	}
 }
